Make post-expiry notifications on the TV home screen tolerate bad content and bad timing. A body such as "5% off" or a qr_code without a comma crashes the callback. "Save 100%" yields the discount "00", and a body with no percent sign yields its last two characters. Opening the dialog also throws when the fragment is detached, sits in another activity, or its state is already saved.

The discount should be the whole number before a percent sign, decimals included. An unreadable discount, or a missing or empty QR part, should be skipped. The dialog should open only when the screen can show it.

The notification branch takes strings from a NotificationResponse and cuts them by position. It assumes that the body always has two useful characters before its first percent sign, and that qr_code always contains a comma. Neither assumption is checked, although both strings probably come from a server and are written by people who do not know about these rules.

The discount is computed by splitting the body on "%" and taking the last two characters of the first piece. For "Get 25% off" the first piece is "Get 25", its length is 6, and substring(4, 6) gives "25". That is the one shape the code is written for, and the result for it must stay the same.

A one-digit discount breaks it. For "5% off" the first piece is "5" with length 1, so the call becomes substring(-1, 1) and throws StringIndexOutOfBoundsException. For "Get 5% off" nothing throws, but the result is " 5" with a leading space. A three-digit discount loses its first digit, so "Save 100% today" gives "00".

The quietest failure is a body without any percent sign. In that case split returns the whole text as its only piece, and the last two characters of the sentence are passed on as the discount. "Offer ends soon" therefore produces "on", which is worse than passing nothing, because it looks like a valid value to whatever receives it.

The qr_code handling has a similar gap. It guards against an empty string, but then asks for index 1 of the split list. For "abc" that list has one element, so get(1) throws IndexOutOfBoundsException. By then k0_2.B has already been called with true for "post_expiry_status", so the handling stops halfway: the status is passed on, but no dialog appears.

For the discount I prefer a pattern that describes what is wanted: digits, an optional decimal part, optional whitespace, then a percent sign. Clamping the start index with maxOf would stop the exception, but it would still return "00" for 100 percent and "on" for a body without a discount. The fixed width of two characters is the real fault, so widening the guard around it is not enough.

With the pattern, "Get 25% off" still gives "25", "5% off" and "Get 5% off" both give "5", and "Save 100% today" gives "100". "Get 12.5% off" gives "12.5" where the present lines give ".5", and "Get 25 % off" gives "25" instead of "5 ". I use [0-9] rather than \d so that the match is limited to ASCII digits whichever regex engine runs it.

One small difference follows from searching for a match instead of splitting at the first percent sign. If the first sign has no number before it and a later one does, the later number is used. In "% off now, 25% today" the first piece is empty, so the present lines compute substring(-2, 0) and throw, while the pattern finds "25". No working input depends on the old outcome there.

When no discount can be read, I skip the k0_2.A call. This is already what happens for a null body, so an unreadable body simply joins that case. The alternative is to pass an empty string, but that hands the receiver a value it may not expect. The cost is that a discount passed by an earlier notification probably remains in effect, which is already true for a null body today.

For qr_code I keep the rule that the useful part is the text between the first and second commas, so "a,b" still gives "b". Without a comma there is no such part, and I do not want to guess that the whole string is the payload. I therefore treat that case like an empty qr_code: k0_2.A is not called for "qr_code", and the dialog is still opened. For "abc," the second piece is an empty string, which the present lines do pass on, and I skip it for the same reason.

The dialog code has its own edge cases, and it appears twice with the same lines. requireActivity() throws IllegalStateException when the fragment is detached, and the hard cast to TvNewHomeActivity throws for any other host. In addition, DialogFragment.show commits a fragment transaction, which throws IllegalStateException once the fragment manager has saved its state. A notification that arrives as the user leaves the screen could hit the first or the last of these.

I want these checks in one private function used by both paths, because fixing only one copy would leave the other able to crash. A safe cast of arg.activity covers both a detached fragment and a foreign host, and isStateSaved covers the late commit. I reject commitAllowingStateLoss, since the dialog could then vanish without a trace while dialogPostExpiry still pointed to it. With the early returns, dialogPostExpiry is assigned only after show has been called.

Skipping the dialog does not discard the offer completely. In the qr_code path, k0_2.B has already been called with true for "post_expiry_status", and the other path opens the dialog when k0_2.p returns true for that key. A later notification without a qr_code should therefore still open it, provided that the two calls work on the same stored value, as they appear to. The conditions that decide whether the dialog is wanted stay exactly as they are.

Tests should pin the discount for "Get 25% off", "5% off", "Save 100% today", "Get 12.5% off" and "Offer ends soon", with no k0_2.A call for the last one. They should also cover qr_code as "a,b", "abc" and "abc,", and check that the dialog opens in all three cases on an attached screen. A detached fragment and a saved fragment manager should each finish without an exception and leave dialogPostExpiry untouched. It still has to be checked that PostExpiryDialogFragment can lay out a discount of one, three or more characters, because until now it has probably received exactly two.

@@ -4,7 +4,8 @@
  * and its indicator dots, then starts auto-scroll. An error string or a row list only ends
  * shimmer, and OneShot events end row shimmer and may open an error dialog. A Boolean toggles the
  * loader, and any other code treats the value as a notification that may open the post-expiry
- * dialog. invoke returns Unit in every branch.
+ * dialog. Notification text that does not have the expected shape is skipped, and so is the dialog
+ * while the screen cannot show it. invoke returns Unit in every branch.
  */
 package app.tv.home
 
@@ -23,7 +24,9 @@
 
 /**
  * Because ds fixes the branch, the caller must pass a value of the type that branch casts to; any
- * other type makes the cast throw ClassCastException.
+ * other type makes the cast throw ClassCastException. The texts inside a notification are not
+ * relied on in this way: a discount or QR code that cannot be read is left out without an
+ * exception.
  */
 class TvHomeCallback(private val arg: TvHomeFragment2, private val ds: Int) : Lambda<Any>(1), Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
@@ -125,56 +128,65 @@
 
             else -> {
                 // Any other ds expects a nullable NotificationResponse; a null response or one
-                // without qr_code falls to the else branch.
+                // without qr_code falls to the else branch. A malformed qr_code is still non-null,
+                // so it takes the first branch and the dialog opens without a new code.
                 val notificationResponse = p1 as NotificationResponse?
                 if (notificationResponse?.qr_code != null) {
                     k0_2.B("post_expiry_status", true);
-                    // Keeps the two characters just before the first '%' in body: for "Get 25%
-                    // off" the prefix is "Get 25", length 6, so substring(4, 6) gives "25". The
-                    // prefix needs at least two characters, and a null body skips the call.
-                    notificationResponse.body?.split("%")?.get(0)
-                        ?.substring(
-                            notificationResponse.body!!.split("%")[0].length - 2,
-                            notificationResponse.body!!.split("%")[0].length
-                        )?.let {
-                            k0_2.A(
-                                "post_expiry_discount",
-                                it
-                            )
-                        }
-                    val qrCode: String? = notificationResponse.qr_code
-                    if (!qrCode.isNullOrEmpty()) {
-                        // Index 1 is the text between the first and second commas, or up to the
-                        // end when there is one comma, so qr_code must contain a comma: "a,b"
-                        // gives "b".
-                        val tempQRCode: List<String>? = notificationResponse.qr_code?.split(",")
-                        val qr: String? = tempQRCode?.get(1)
-                        qr?.let { it ->
-                            k0_2.A("qr_code", it)
-                        }
+                    // A null body and a body without a readable discount both skip the call.
+                    notificationResponse.body?.let { discountFrom(it) }?.let {
+                        k0_2.A("post_expiry_discount", it)
                     }
-                    // requireActivity() must return a TvNewHomeActivity or the cast throws; the
-                    // shown dialog is kept in dialogPostExpiry.
-                    val dialog = PostExpiryDialogFragment()
-                    dialog.show(
-                        (arg.requireActivity() as TvNewHomeActivity).supportFragmentManager,
-                        "post expiry"
-                    )
-                    arg.dialogPostExpiry = dialog
+                    // An empty qr_code and one without a payload both skip the call.
+                    notificationResponse.qr_code?.let { qrPayloadFrom(it) }?.let {
+                        k0_2.A("qr_code", it)
+                    }
+                    showPostExpiryDialog()
                 } else {
-                    // Without a qr_code the dialog still opens when k0_2.p returns true for the
-                    // same key that k0_2.B receives above.
+                    // Without a qr_code the dialog is still requested when k0_2.p returns true for
+                    // the same key that k0_2.B receives above.
                     if (k0_2.p("post_expiry_status", false)) {
-                        val dialog = PostExpiryDialogFragment()
-                        dialog.show(
-                            (arg.requireActivity() as TvNewHomeActivity).supportFragmentManager,
-                            "post expiry"
-                        )
-                        arg.dialogPostExpiry = dialog
+                        showPostExpiryDialog()
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the first number in body that is followed by a percent sign, or null when there is
+     * none: "Get 25% off" gives "25", "5% off" gives "5" and "Offer ends soon" gives null.
+     */
+    private fun discountFrom(body: String): String? =
+        DISCOUNT_PATTERN.find(body)?.groupValues?.get(1)
+
+    /**
+     * Returns the text between the first and second commas, or up to the end when there is one
+     * comma: "a,b" gives "b". The result is null when there is no comma or that text is empty.
+     */
+    private fun qrPayloadFrom(qrCode: String): String? =
+        qrCode.split(",").getOrNull(1)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Opens the post-expiry dialog and keeps it in dialogPostExpiry. Nothing happens when the
+     * fragment is detached or its host is not a TvNewHomeActivity.
+     */
+    private fun showPostExpiryDialog() {
+        val host = arg.activity as? TvNewHomeActivity ?: return
+        val fragmentManager = host.supportFragmentManager
+        // show() commits a transaction, which throws once the state has been saved.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        val dialog = PostExpiryDialogFragment()
+        dialog.show(fragmentManager, "post expiry")
+        arg.dialogPostExpiry = dialog
+    }
+
+    private companion object {
+        // Group 1 is the number with its optional decimal part; spaces may stand between the
+        // number and the percent sign.
+        val DISCOUNT_PATTERN = Regex("""([0-9]+(?:\.[0-9]+)?)\s*%""")
+    }
 }
